Lowering the member cache's capacity at runtime evicts nothing, so a cache that has grown past the new limit stays oversized and keeps its memory charged. Make a lower capacity take effect immediately, oldest entries first, so that the configured limit really bounds the cache.

Today setCapacity validates its argument and stores it, and nothing else. The comment on the capacity field says so: a new value matters only at the next put that adds a key, and nothing is evicted when it changes. This matters because RepositoryImpl sets the capacity to Integer.MAX_VALUE and later restores the earlier value, probably around a bulk load. Whatever accumulated in between stays after the restore. Later puts probably evict only about one key each, so the excess may hardly shrink.

The trimming belongs in setCapacity, since that is where the limit changes. I considered looping over freeResources, but its concern is memory pressure rather than this limit, and it would leave the name map alone. Instead I walk each map from its eldest end. For the id map the measure is size, the state count, and each dropped value goes through decrementSize so that the count and the allocator charge fall together. The name map is bounded by its own key count and carries no charge, so its keys are simply removed. Each walk holds its map's own lock, as iterating a synchronized map requires.

Suppose the id map holds, eldest first, a single state, a list of two states and two more single states, so size is 5. Under the present lines setCapacity(3) leaves size at 5. Under the new ones the first key goes, giving 4, then the list goes as a whole, giving 2, and the walk stops. Ending below the limit is acceptable because a key is dropped with all its states. With setCapacity(Integer.MAX_VALUE) neither loop removes anything.

The visible difference for callers is that restoring a smaller capacity can now drop cached members straight away, so a following read may miss. I still have to check that RepositoryImpl does not count on those entries staying, and that it never calls setCapacity while iterating getCache(). A test should pin down the five-state example, the drop in getMemoryUsed(), the survival of the youngest keys, and that raising the capacity evicts nothing. The comments on the field and at the top of the file need to mention the new behaviour.

@@ -4,7 +4,7 @@
  * ranges. write stores a state in both maps, merging its mutable data into any cached state whose
  * range encloses the new range; read returns the cached state whose range contains the requested
  * reference cid. The id map carries the state count and the memory budget: states added there are
- * charged to the allocator, and its eviction hook, freeResources and flush release them again. The
+ * charged to the allocator, and eviction, freeResources, setCapacity and flush release them again. The
  * name map only holds references and is bounded by its own key count.
  */
 package com.telrator.server.repository.internal;
@@ -37,8 +37,8 @@
        */
       protected int writes, reads, hits;
       /**
-       * Read by the eviction hooks on every insertion, so a new value from setCapacity takes
-       * effect at the next put that adds a key; nothing is evicted at the moment it changes.
+       * Read by the eviction hooks on every insertion. Lowering it through setCapacity also evicts
+       * the eldest keys at once, until both maps fit the new value.
        */
       protected volatile int capacity;
       protected Map idCache;          // Map<IdCidPair, MemberState or List<MemberState>>
@@ -155,6 +155,29 @@
                   throw new IllegalArgumentException("capacity");
 
             this.capacity = capacity;
+
+            // The id map is measured by its state count, the name map by its key count. A key is
+            // dropped with all its states, so size can end up below the new capacity.
+            synchronized (idCache)
+            {
+                  for (Iterator it = idCache.values().iterator(); size > capacity && it.hasNext();)
+                  {
+                        Object value = it.next();
+                        it.remove();
+                        if (value instanceof MemberState)
+                              decrementSize((MemberState) value);
+                        else if (value instanceof List)
+                              decrementSize((List) value);
+                  }
+            }
+            synchronized (nameCache)
+            {
+                  for (Iterator it = nameCache.keySet().iterator(); nameCache.size() > capacity && it.hasNext();)
+                  {
+                        it.next();
+                        it.remove();
+                  }
+            }
       }
 
       public void write(MemberState state)
